When the top-up order cannot be created, the "生成订单中..." progress dialog never closes. This happens when the request fails, when the server returns no data, or when no login id is stored. The failure toast is also shown from the network callback thread. The screen should leave the waiting state and show the failure message safely.

`startPayPopupWindow` opens `mProgressDialog` and calls `getWxPrepayOrder`. In that method, only the success path dismisses the dialog, and it does so inside `runOnUiThread`. `onFail` only posts a toast. The `else` branch for a null result only posts a toast too. That branch can never run anyway, because `wxPayData.setMpackage` dereferences the result before the null check and would throw first. When the stored `id` is 0, no request is made and nothing touches the dialog. In each of these cases the dialog stays up, and since `show` is called with `false`, it is probably not cancelable either. Separately, the success path's own comment says the callback may arrive off the UI thread. That makes the bare `Toast.makeText` calls in `onFail` and in the `else` branch risky: a toast created on a thread without a looper throws.

The success path already shows the safe pattern: hop to the UI thread, then dismiss the dialog. I want both failure paths to do the same thing, so I'll put that behaviour in one small private method. It dismisses the dialog and shows the existing "下单失败，请稍后再试!" toast, both inside `runOnUiThread`. `onFail` and the null branch call it. I'll move `setMpackage` inside the null check so the null branch becomes reachable. For `id == 0` I only dismiss the dialog, with no toast, because that path is reached from `onClick` and is already on the UI thread. Adding a new message there is more than the problem asks for.

The comment in `startPayPopupWindow` claims the dialog stays up until the order succeeds. That comment needs to mention failure as well. The success path itself is unchanged: the popup still appears with the same data, and the package value is still forced to "Sign=WXPay". The toast text stays the same too.

Example with the server unreachable. Today the user taps 200, the dialog spins forever, and the toast may crash the callback thread. After the fix, the dialog closes and the toast appears on the UI thread. Example with no stored login id. Today the dialog spins with no request ever sent; after the fix it closes straight away. A test should make the request fail and assert that the dialog is no longer showing and that no exception escapes the callback.

@@ -258,7 +258,7 @@
 		if (money == 0) { return; }
 
 		hideKeyBoard();
-		// The dialog stays up until the order request succeeds; the amount is then posted
+		// The dialog stays up until the order request succeeds or fails; the amount is then posted
 		// multiplied by 100, so picking 200 sends 20000.
 		mProgressDialog = MyProgressDialog.show(this, "生成订单中...", false, null);
         //下单成功后拉起支付popupwindow
@@ -305,9 +305,9 @@
 				@Override
 				public void onSuccess(Object obj) {
 					final WXPayData wxPayData = (WXPayData) obj;
-					// Overwrites whatever package value the server returned.
-					wxPayData.setMpackage("Sign=WXPay");
                     if (wxPayData != null) {
+						// Overwrites whatever package value the server returned.
+						wxPayData.setMpackage("Sign=WXPay");
 						// The popup and dialog are touched only through runOnUiThread, because the
 						// network callback may arrive off the UI thread.
 						runOnUiThread(new Runnable() {
@@ -321,16 +321,35 @@
 							}
 						});
 					}else{
-						Toast.makeText(PayActivity.this, "下单失败，请稍后再试!", Toast.LENGTH_LONG).show();
+						showOrderFailed();
 					}
 				}
 				@Override
 				public void onFail(Object obj) {
-					// Only a toast is shown; no retry is made.
-					Toast.makeText(PayActivity.this, "下单失败，请稍后再试!", Toast.LENGTH_LONG).show();
+					// The dialog is dismissed and a toast is shown; no retry is made.
+					showOrderFailed();
 				}
 			}, WXPayData.class));
+		} else if (mProgressDialog != null) {
+			// No order request is made, so nothing else would dismiss the dialog.
+			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 下单失败时关闭进度框并提示
+	 */
+	private void showOrderFailed() {
+		// Callbacks may arrive off the UI thread, so the dialog and toast are handled on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(PayActivity.this, "下单失败，请稍后再试!", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
